A page flow whose nodes lead back to one another never finishes its request: it keeps recursing until the stack runs out. Let a web app set the servlet context init parameter P13N_MAX_TRANSITIONS so such a request ends with a configuration error instead. Apps without it should behave as today.

Once gotoNextNode has a destination, it makes that the new origin and namespace and calls gotoNode unconditionally. The two methods are mutually recursive, and the walk returns only at a presentation node or on failure. A flow configured so that its nodes point at each other reaches neither, so it deepens the stack until a StackOverflowError, which says nothing about which nodes are involved.

I want the check just before the call to gotoNode, because every transition passes there and the destination is already known, so the message can name where the walk stopped. Refusing any node visited twice would be simpler to configure, but a flow may legitimately return to a processor and leave by another event, so a count is safer. No single limit suits every app, so the limit is opt-in: with no init parameter, nothing is counted or refused. A value below 1 also means no limit, and a value that is not a number raises a ConfigurationException quoting it. I use that exception type because gotoNextNode already declares it; the configuration error handling probably turns it into the error page, which is worth checking.

The count has to survive the recursion without changing the signature of the public gotoNextNode, so it lives in a request attribute. It must be cleared before the first gotoNextNode call, otherwise a second pass over the same request object starts with the first pass's total. As gotoNextNode is public, a null context simply means no limit. WebflowHTTPSInfoImpl calls the destination lookups directly, and those are untouched.

Take begin leading to a, a to b and b back to a. Today that recurses without end. With the parameter at 3, the transitions to a, b and a go through and the fourth, to b, throws "More than 3 transitions in one request". A flow from begin through one processor to a page makes two transitions and passes under the same limit. Tests should pin exactly-at-limit against one over, an absent parameter, 0, a non-numeric value, and two passes over one request.

@@ -312,6 +312,8 @@
      }
 
      try {
+       // The count starts afresh here, because one request object can be processed more than once.
+       request.removeAttribute("p13n_webflow_transition_count");
        // Returns only after the mutual recursion with gotoNode reaches a presentation node or
        // fails.
        gotoNextNode(context,request,response,requestContext,namespace,origin,event);
@@ -415,6 +417,25 @@
     // The destination becomes the new origin and namespace, so gotoNode processes the target node.
     origin = destTarget.toString();
     namespace = destNamespace.toString();
+
+    // An optional limit ends a flow whose nodes lead back to one another; without the init
+    // parameter, or with a value below 1, the number of transitions is not limited.
+    String maxTransitions = (context == null) ? null : context.getInitParameter("P13N_MAX_TRANSITIONS");
+    if (maxTransitions != null) {
+      Integer previous = (Integer)request.getAttribute("p13n_webflow_transition_count");
+      int transitions = (previous == null) ? 1 : previous.intValue() + 1;
+      request.setAttribute("p13n_webflow_transition_count",new Integer(transitions));
+      int limit = 0;
+      try {
+        limit = Integer.parseInt(maxTransitions.trim());
+      }
+      catch (NumberFormatException nfe) {
+        throw new ConfigurationException("P13N_MAX_TRANSITIONS is not a number: "+maxTransitions);
+      }
+      if (limit > 0 && transitions > limit) {
+        throw new ConfigurationException("More than "+limit+" transitions in one request, stopped before namespace = "+namespace+" and origin = "+origin);
+      }
+    }
 
     // now go there
     gotoNode(context,request,response,requestContext,namespace,origin);
